The three clock checks read the system clock twice after taking their start time, so one printed verdict can rest on two different instants. If the clock slips back between those readings, the check can still announce that time is moving forward. Each verdict should rest on one later reading. The same comparison is written out three times, and the same failure seven times, so any correction has to be repeated by hand; each should exist once. Method names, message texts and exception types, messages and causes must stay. An extra stack trace frame is acceptable.

The clock checks are the part that is actually wrong. Each of checkTimeFlow, checkTimeFlowTwo and checkTimeThree stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again in the first condition and once more in the else-if. The three branches look like the three possible outcomes of one comparison, but they are not, because the value tested for "earlier" is not the value tested for "equal".

A concrete sequence shows the trouble. Say startTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method falls to the last branch and prints "Ok, time still moving forward", although nothing it read was later than the start and the last thing it read was earlier. The else branch is meant to be what remains after "earlier" and "equal" are ruled out, and here it is not.

The opposite mix-up is possible as well. With startTime at 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though one reading had moved on. Both cases need the clock to step backwards at an unlucky moment, so they are rare, but a method whose whole purpose is to judge the direction of the clock should not contradict its own readings.

The remedy is to take one reading after startTime and use it for both tests. With a single pair of numbers, earlier, equal and later really are exhaustive and exclusive. In the first sequence the later reading is 1000, so the answer becomes "Time stood still!", which is true of the two values used. If the single reading is 999, the answer is "Time travelling, woo hoo!", and if it is 1001, the answer is "Ok, time still moving forward".

There is a small shift in ordinary use that I accept. Today, with startTime at 1000, a first reading of 1000 and a second of 1001, the output is the moving forward message, because the second reading had a little longer to advance. With one reading the same moment yields "Time stood still!". That is the honest verdict for the pair compared, and since the outcome already depends on where a millisecond boundary falls, a caller can hardly rely on either message.

I could add a local variable to each of the three methods and stop there. That would repair the behaviour but leave three identical bodies that have to be kept in step, which is why this flaw sits in all three today. I prefer to put the comparison in one place and let the three public methods call it. The next correction then lands everywhere at once.

I split the shared clock code in two. printTimeFlow takes the two readings and prints, while timeFlowMessage receives both values and returns the text. The split matters because the interesting cases cannot be produced on demand with the real clock. A function of two longs can be given 1000 and 999 directly. For that reason timeFlowMessage is package-private instead of private, and printTimeFlow, which nobody outside needs, is private.

The failing methods have the same duplication without the bug. Seven methods throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The try and catch only serve to obtain an object that can be constructed directly, so new RuntimeException(new Exception("Failed")) gives the same type, the same cause and the same derived message. For failWithException, getMessage() is "java.lang.Exception: Failed" under the present lines and under the new ones, and getCause().getMessage() is "Failed" in both.

I let the helper return the exception and keep the throw in each public method. A helper that threw by itself would work too, but a reader of failWithExceptionFour would then have to open it to learn that the call never returns normally. With throw wrappedFailure() the compiler and the reader both see it at once, and none of the methods needs a throws clause, because what is thrown is unchecked.

The one difference a caller could notice is in the stack trace. Both exceptions are now created inside wrappedFailure, so that helper is the top frame and the public method is the one beneath it. The name of the method that was called is still there, so a trace still tells the copies apart. Code that inspects only the first frame would see another name; that is probably not something anyone does here, but it is worth stating openly.

Another option the class itself suggests is to have every numbered method call the first one, so that failWithExceptionTwo calls failWithException. I decide against it because these are public instance methods on a class that can be extended. A subclass overriding failWithException would then silently change six other methods as well. Static helpers avoid this: each public method stays independent of whether another is overridden, just as it is now. They also fit methods that touch no instance state.

The public names and signatures all stay, including the uneven checkTimeThree. I know of no callers of these methods, but they are public, so renaming or dropping any of them would be a risk with nothing to gain for this purpose. The numbered methods remain as thin entry points, and only what they do is shared.

Some comments have to move with the code. The one on failWithException explains the catching and rethrowing, which no longer happens there. The one on checkTimeFlow says that each comparison takes its own reading, which is exactly what stops being true. The one on checkTimeThree calls it another copy and speaks of a first branch it will no longer contain. I also add a sentence to the opening comment, so that a reader knows the clock checks and the failures each rest on shared code at the end of the class.

Tests should pin the comparison by value: timeFlowMessage(1000, 999) gives the travelling message, timeFlowMessage(1000, 1000) the standstill message and timeFlowMessage(1000, 1001) the forward message. For the failures, one test over all seven methods should check that a RuntimeException arrives whose cause is a plain Exception with the message "Failed". For the three public clock checks it is enough that each prints exactly one of the three known lines, since which one depends on the real clock. Whether the class loads in a plain unit test, given that it belongs to an Android screen, still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * public methods do not use that view: two static methods print a greeting, and instance methods
  * return the current time, throw a RuntimeException wrapping a checked Exception, compare
  * successive clock readings, or run an empty loop. There are no fields, so methods share no state
- * and no order of calls is needed.
+ * and no order of calls is needed. The clock checks share one comparison and the failing methods
+ * share one way of building their exception; both live in static helpers at the end of the class.
  */
 package com.calvera.chenxi.ui.blank;
 
@@ -35,91 +36,46 @@
     	return new Date();
     }
     /**
-     * Catching the checked Exception and rethrowing it wrapped lets the method declare no throws
+     * The checked Exception is only the cause of an unchecked one, so the method declares no throws
      * clause, yet every call still ends in an exception.
      */
     public void failWithException() {
-    	try  {
-    		throw new Exception("Failed");
-    	} catch(Exception ex) {
-    		throw new RuntimeException(ex);
-    	}
+    	throw wrappedFailure();
     }
     public void failWithExceptionTwo() {
-    	try  {
-    		throw new Exception("Failed");
-    	} catch(Exception ex) {
-    		throw new RuntimeException(ex);
-    	}
+    	throw wrappedFailure();
     }
     public void failWithExceptionThree() {
-    	try  {
-    		throw new Exception("Failed");
-    	} catch(Exception ex) {
-    		throw new RuntimeException(ex);
-    	}
+    	throw wrappedFailure();
     }
     /**
-     * Each comparison takes its own reading, so the printed message reflects two separate instants
-     * rather than one difference from startTime.
+     * Prints one line saying whether the clock went back, stood still or moved on between a start
+     * reading and a single later one.
      */
     public void checkTimeFlow() {
-    	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeFlow();
     }
     public Date currentDateThree() {
     	return new Date();
     }
     public void failWithExceptionFour() {
-    	try  {
-    		throw new Exception("Failed");
-    	} catch(Exception ex) {
-    		throw new RuntimeException(ex);
-    	}
+    	throw wrappedFailure();
     }
     public void failWithExceptionFive() {
-    	try  {
-    		throw new Exception("Failed");
-    	} catch(Exception ex) {
-    		throw new RuntimeException(ex);
-    	}
+    	throw wrappedFailure();
     }
     public void checkTimeFlowTwo() {
-    	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeFlow();
     }
     public void failWithExceptionSix() {
-    	try  {
-    		throw new Exception("Failed");
-    	} catch(Exception ex) {
-    		throw new RuntimeException(ex);
-    	}
+    	throw wrappedFailure();
     }
     /**
-     * Another copy of the clock comparison; the first branch is reached only if the system clock
-     * is set back between readings.
+     * Same check as checkTimeFlow; the time travelling message appears only if the system clock
+     * is set back between the two readings.
      */
     public void checkTimeThree() {
-    	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeFlow();
     }
     public Date currentDateFive() {
     	return new Date();
@@ -129,11 +85,7 @@
      * Exception as the cause.
      */
     public void failWithExceptionSeven() {
-    	try  {
-    		throw new Exception("Failed");
-    	} catch(Exception ex) {
-    		throw new RuntimeException(ex);
-    	}
+    	throw wrappedFailure();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,4 +112,31 @@
     	for(int i=0;i<10;i++) {
     	}
     }
+    /**
+     * Reads the clock exactly twice, so the printed message always describes one pair of instants.
+     */
+    private static void printTimeFlow() {
+    	long startTime = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
+    	System.out.println(timeFlowMessage(startTime, now));
+    }
+    /**
+     * Both readings are passed in, so each of the three outcomes can be checked without touching
+     * the system clock.
+     */
+    static String timeFlowMessage(long startTime, long now) {
+    	if(now < startTime) {
+    		return "Time travelling, woo hoo!";
+    	} else if (now == startTime) {
+    		return "Time stood still!";
+    	} else {
+    		return "Ok, time still moving forward";
+    	}
+    }
+    /**
+     * Returns the exception instead of throwing it, so the throw stays visible in each caller.
+     */
+    private static RuntimeException wrappedFailure() {
+    	return new RuntimeException(new Exception("Failed"));
+    }
 }
